When the camera screen tests fail, they say almost nothing about why. Several steps end in a bare NullPointerException: no activity started from iv_02, a missing rv_filter list or adapter, or no view holder for the Sepia row. The assertions on count, keys, names and the chosen filter report only "expected X but was Y", or no message at all. Every failure should say which step went wrong, at which position and with which value. The checks should stay as strict as they are now, and a few missing ones should be added.

Right now setUp takes the result of getNextStartedActivity and calls intent.getComponent().getClassName() on it straight away. If clicking iv_02 starts nothing, or starts an implicit intent, the test dies with a NullPointerException inside setUp. That says nothing about the button or the main screen. The same happens later in the setup. findViewById(R.id.rv_filter) is never checked, so a renamed or missing list only breaks when the list is first used in a test.

The first test casts list.getAdapter() straight to BaseRecylerAdapter. A null adapter gives a NullPointerException, and a different adapter class gives a ClassCastException. Neither names the list. The count check assertEquals(22, shown.size()) has no message. The key loop runs over expected.size() and calls shown.get(i). If the factory ever grows past 22 entries while the list still shows 22, the test fails with an IndexOutOfBoundsException instead of a clear mismatch. When a key differs, the message shows the two strings but not the position. The row loop has the same gap. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being detached, and expected.get(-1) then throws. A row layout without tv_filter_name gives a NullPointerException on getText().

In the second test, findViewHolderForAdapterPosition(sepia) can return null if the scroll did not lay out position 17. Calling .itemView on that null gives another bare NullPointerException. The filter check assertTrue(cameraView.getFilter() instanceof SepiaFilter) fails with an AssertionError that has no text. The reader cannot tell if the camera got NoFilter, another filter, or null. The NoFilter check for an unknown key has the same problem.

I want every one of these failures to explain itself, with the checks unchanged or stricter. In setUp I check that the intent is not null and that it has a component before reading the class name. I give the CameraActivity comparison a message and check that rv_filter was found. In the first test I check that the adapter is not null and is a BaseRecylerAdapter before the cast, and the message names the class it actually is. I keep the count check at 22 and give it a message. I also compare the shown size with the factory size, so a longer factory list produces a plain count mismatch before the loop indexes past the end. The key and name messages include the position. The row loop first reads the adapter position, asserts that it is not NO_POSITION, and asserts that tv_filter_name exists before reading its text.

In the second test the view holder goes into a local and is checked for null. The message names position 17 and the scroll. camera_view is checked too. The filter goes into a local so that the message can report what is actually set. The unknown-key case does the same for createFilter("NotAFilter"). Both need the same null-safe class-name text, so a small private static helper in the test class builds it. That is clearer than repeating the same ternary in two messages. The sepia key check gets a message with the position as well.

I could instead wrap the steps in try/catch and rethrow with context. That hides the original stack frame and is not how this test is written. Plain JUnit messages and assertNotNull match the existing style. The change only needs the extra static import of assertNotNull. RecyclerView.Adapter, RecyclerView.ViewHolder and RecyclerView.NO_POSITION all come through the RecyclerView import that is already there.

Two examples. Suppose clicking iv_02 starts nothing. Today setUp throws a NullPointerException from getComponent(). With the change it fails with "clicking iv_02 on MainActivity started no activity". Suppose tapping row 17 leaves the preview on the default filter. Today the assertion fails with an empty AssertionError. With the change it reads "camera filter after tapping position 17 is com.otaliastudios.cameraview.filter.NoFilter, expected SepiaFilter".

Nothing passes more easily than before. The 22, the key and name comparisons, the child-count bound and both instanceof checks all stay. The new checks for NO_POSITION, the missing name view and the missing view holder only turn crashes into named failures. The extra size comparison can also catch a real drift between the factory and the adapter. Whenever the screen wiring changes, the tests should now report which step failed, not just that something was null.

@@ -7,6 +7,7 @@
 package com.obteria.edit.ui.mime.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_02).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking iv_02 on MainActivity started no activity", intent);
+        assertNotNull("the intent started from iv_02 has no explicit component", intent.getComponent());
+        assertEquals("iv_02 should open CameraActivity",
+                CameraActivity.class.getName(), intent.getComponent().getClassName());
         camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list = camera.findViewById(R.id.rv_filter);
+        assertNotNull("CameraActivity has no rv_filter list", list);
     }
 
     @Test
     public void opensWithFactoryFiltersInOrder() {
         List<FilterEntity> expected = FilterFactory.buildFilterList(camera);
-        List<FilterEntity> shown = ((BaseRecylerAdapter<FilterEntity>) list.getAdapter()).getData();
-        // 22 filters are expected, and the loop then compares keys position by position.
-        assertEquals(22, shown.size());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("rv_filter has no adapter", adapter);
+        assertTrue("rv_filter adapter is " + adapter.getClass().getName() + ", not a BaseRecylerAdapter",
+                adapter instanceof BaseRecylerAdapter);
+        List<FilterEntity> shown = ((BaseRecylerAdapter<FilterEntity>) adapter).getData();
+        // 22 filters are expected, the shown list must be as long as the factory list, and the
+        // loop then compares keys position by position.
+        assertEquals("number of filters shown in rv_filter", 22, shown.size());
+        assertEquals("rv_filter size against FilterFactory.buildFilterList", expected.size(), shown.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getKey(), shown.get(i).getKey());
+            assertEquals("filter key at position " + i, expected.get(i).getKey(), shown.get(i).getKey());
         }
         // More than one row must be laid out, and the name on each visible row must match the
         // factory entry at its adapter position.
-        assertTrue(list.getChildCount() > 1);
+        assertTrue("only " + list.getChildCount() + " filter row(s) laid out, expected more than one",
+                list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertTrue("laid out row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
             TextView name = list.getChildAt(i).findViewById(R.id.tv_filter_name);
-            assertEquals(expected.get(list.getChildAdapterPosition(list.getChildAt(i))).getName(), name.getText().toString());
+            assertNotNull("row at adapter position " + position + " has no tv_filter_name", name);
+            assertEquals("filter name at adapter position " + position,
+                    expected.get(position).getName(), name.getText().toString());
         }
     }
 
@@ -78,16 +94,28 @@
         // 17 is SepiaFilter's index in the factory list, which the next line checks before
         // anything is tapped.
         int sepia = 17;
-        assertEquals("SepiaFilter", FilterFactory.buildFilterList(camera).get(sepia).getKey());
+        assertEquals("factory filter key at position " + sepia,
+                "SepiaFilter", FilterFactory.buildFilterList(camera).get(sepia).getKey());
         // Scrolling and idling make sure a view holder exists for position 17 before it is
         // clicked.
         list.scrollToPosition(sepia);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(sepia).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(sepia);
+        assertNotNull("no view holder for position " + sepia + " after scrolling to it", holder);
+        holder.itemView.performClick();
         CameraView cameraView = camera.findViewById(R.id.camera_view);
-        assertTrue(cameraView.getFilter() instanceof SepiaFilter);
+        assertNotNull("CameraActivity has no camera_view", cameraView);
+        Object filter = cameraView.getFilter();
+        assertTrue("camera filter after tapping position " + sepia + " is " + describe(filter)
+                + ", expected SepiaFilter", filter instanceof SepiaFilter);
 
         // An unknown key gives a NoFilter rather than null.
-        assertTrue(FilterFactory.createFilter("NotAFilter") instanceof NoFilter);
+        Object unknown = FilterFactory.createFilter("NotAFilter");
+        assertTrue("createFilter(\"NotAFilter\") gave " + describe(unknown) + ", expected NoFilter",
+                unknown instanceof NoFilter);
+    }
+
+    private static String describe(Object filter) {
+        return filter == null ? "null" : filter.getClass().getName();
     }
 }
